The three setDatas overloads each carry their own identical copy of the anonymous click listener for a day cell: tell OnItemSelectListener about the bean and index, then move the highlight. The ordering rule (listener first, highlight after) is documented only on the first copy. Any future change to click handling has to be made three times and can easily drift. The click behaviour of a cell should be defined once, with its ordering documented once. The row should behave exactly as it does now for every overload and every caller.

Each setDatas overload clears the row, builds one DeliveryItemView per PsTimeDaysBean and attaches an OnClickListener. The overloads differ only in how they decide the initial highlight: none, `i == defpos`, or `daysBean.getTimeMillis().equals(deftime)`. The listener body is the same in all three. It copies the loop index into `finalI` so the anonymous class can capture it, calls `onItemSelectListener.onItemSelect(daysBean, finalI)` when a listener is set, and then calls `updateStatus(finalI)`. That is ten lines, repeated three times. Only the first copy carries the comment about the listener running before the highlight moves.

The `finalI` copy exists only because the loop variable `i` is not effectively final and cannot be captured by the anonymous class. If a private method builds the listener and takes the bean and position as parameters, those parameters are effectively final inside the method. The copy goes away at each call site, and each overload sets its listener with a single call that passes `daysBean` and `i`. The value is fixed when the method is called, so every cell still reports its own index, not the last value of the loop.

I also considered a bigger refactor. That would move cell construction into one helper, or have the no-default overload delegate to the `defpos` overload with -1. It would remove more lines, but it also reshapes how the three overloads build their cells. The task is about the click behaviour, which is the part with an ordering contract that must not drift. The selection conditions are the only real difference between the overloads and are already short, so I keep them inline. Factoring out only the listener keeps the change narrow and easy to review.

The comment explaining the ordering moves into the new method's documentation. It stays true there: the method calls the listener first, then `updateStatus`, and a click on the already selected cell reports it again, because nothing checks the current selection. The first overload loses the inline comment together with the anonymous class it described. No comment elsewhere in the class refers to `finalI`, so nothing else becomes stale.

Take a row built with `setDatas(thisWeek, currentDate)`, where the bean at index 3 matches `currentDate`. Today cell 3 starts highlighted. A click on cell 5 first calls `onItemSelect(bean5, 5)` while cell 3 still shows as selected, then `updateStatus(5)` leaves only cell 5 highlighted. With the shared listener, the same click makes the same listener call with the same arguments in the same order. The highlight ends the same way, because the method body is the old listener body with `finalI` renamed to `position`.

A second case is `setDatas(list, 10)` on a seven-day list. No index matches, so nothing starts highlighted, before and after. A click on cell 0 reports `(bean0, 0)` and highlights cell 0. The listener field is read at click time, not when the cell is built, in both the old and new code. So calling `setOnItemSelectListener` after `setDatas` still takes effect, as the activity relies on when it wires `thisWeekView` and `nextWeekView` after populating them.

Edge cases stay as they are. With no listener, the null check still skips the callback and the highlight still moves. The method returns a new listener per cell, so no state is shared between cells or between rebuilds. `updateStatus` still casts every child, which is fine because only cells added by `setDatas` are in the row. No public signature changes: the three overloads, `clearStatus`, the listener accessors and `OnItemSelectListener` keep their names and types.

A test should pin down the contract the method now owns, for each overload. Clicking a cell invokes the listener with that cell's bean and index while the previous highlight is still visible. Afterwards exactly that cell is selected. Clicking the already selected cell invokes the listener again. A row built before the listener is attached should still report clicks once it is set.

@@ -68,19 +68,7 @@
                 PsTimeDaysBean daysBean = datas.get(i);
                 DeliveryItemView deliveryItemView = new DeliveryItemView(getContext());
                 deliveryItemView.setData(daysBean.getDay(), daysBean.getWeek());
-                int finalI = i;
-                deliveryItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is told first and the highlight moves afterwards, so during
-                        // the call the row still shows the previous selection. Clicking the
-                        // already selected cell reports it again.
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                deliveryItemView.setOnClickListener(createItemClickListener(daysBean, i));
 
                 deliveryItemView.setLayoutParams(layoutParams);
                 addView(deliveryItemView);
@@ -108,16 +96,7 @@
                     deliveryItemView.setSelect(true);
                 }
 
-                int finalI = i;
-                deliveryItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                deliveryItemView.setOnClickListener(createItemClickListener(daysBean, i));
 
                 deliveryItemView.setLayoutParams(layoutParams);
                 addView(deliveryItemView);
@@ -151,16 +130,7 @@
                     deliveryItemView.setSelect(true);
                 }
 
-                int finalI = i;
-                deliveryItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                deliveryItemView.setOnClickListener(createItemClickListener(daysBean, i));
 
                 deliveryItemView.setLayoutParams(layoutParams);
                 addView(deliveryItemView);
@@ -168,6 +138,23 @@
         }
     }
 
+
+    /**
+     * Creates the click listener for the cell at position. The listener is told first and the
+     * highlight moves afterwards, so during the call the row still shows the previous selection.
+     * Clicking the already selected cell reports it again.
+     */
+    private OnClickListener createItemClickListener(PsTimeDaysBean daysBean, int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(daysBean, position);
+                }
+                updateStatus(position);
+            }
+        };
+    }
 
     /**
      * 更新选择状态
